The sequence tests only ever run over small fixed lists, so nothing shows that the helpers are actually lazy. A TakeSequence that read its whole source, or a filter whose hasNext ran ahead past the next match, would pass every check we have today. Laziness is the reason these types exist. We need cases that show take stops reading once it has its count, even over an endless source. We also need cases that show a filtering iterator reads only as far as the next accepted element, and not at all before it is asked.

Every sequence in the test class is built by of(), which wraps a fixed array in Arrays.asList and returns its iterator. That source is finite and silent: it never reports how many elements were taken from it. So the existing checks only compare results. takeLimitsToItsCount confirms that TakeSequence over of(1, 2, 3) with count 2 gives [1, 2]. filteringIteratorYieldsWhatItsPredicateRejects confirms that two hasNext calls do not skip the 2. Neither check can tell a lazy implementation from an eager one. A TakeSequence that drained its source into a buffer and then cut it down would still give [1, 2]. A filter that scanned the whole input on the first hasNext would still give 2, then 4.

The gap is the one property these classes are for. I want the tests to observe how far the source has been read, and to use a source that has no end. That way an eager implementation fails loudly by hanging, or fails quietly on a pull count.

I considered adding a counting variant of of() over a fixed array. An endless source settles the question more directly, though. If TakeSequence over it returns at all, it stopped asking. I plan a private naturals(AtomicInteger pulls) helper that yields 1, 2, 3 and so on forever. Its hasNext is always true, and each next increments the counter before returning the value. AtomicInteger is only there as a mutable holder that the anonymous iterator can capture, so java.util.concurrent.atomic.AtomicInteger becomes a new import. The header comment also gains a sentence about the helper, so the file's own description stays accurate.

To reuse the two-stage filter, evensUpTo4 gets an overload that takes the source as a parameter. The existing no-argument form delegates to it with of(1, 2, 3, 4, 5, 6, 7, 8). The current tests therefore build exactly the same chain as before. The doc comment on the new overload describes it as the even elements of the source, less those over 4. That matches the comment already on the old one and the results the existing test asserts.

For take, the new test first runs toList over new TakeSequence(naturals(pulls), 3). It expects [1, 2, 3] and exactly 3 pulls. Today nothing bounds how many elements TakeSequence may read. With the new case, any implementation that asks the source for more than its count fails the pull check. An implementation that keeps calling the source's hasNext before checking its remaining count would always see true from naturals without a pull, so this case alone would not catch it. Next, count zero gets its own case: hasNext is false, next throws NoSuchElementException, and the counter stays at 0. The existing test only shows that a zero take gives an empty list, and that says nothing about whether the source was touched.

The combined case is the most telling one: new TakeSequence(evensUpTo4(naturals(pulls)), 2). On its own, the outer filter over an endless source never ends. After 4 it rejects everything, so its hasNext would loop forever looking for another match. The take must therefore stop without asking the filter again once it has two elements. Finding 2 needs the source elements 1 and 2. Finding 4 needs 3 and 4. The expected result is [2, 4] with exactly 4 pulls. This probably assumes TakeSequence checks its own remaining count before consulting the underlying hasNext, which is the natural lazy ordering. If it does not, the test exposes that by hanging, which is what I want it to catch.

For the filter, the new test takes an iterator from evensUpTo4(naturals(pulls)) and asserts 0 pulls before any call, so building the iterator must not read ahead. The first hasNext should leave the count at 2, since 1 is rejected by the inner even filter and 2 passes both stages. A second hasNext must leave it at 2. next returning 2 must also leave it at 2, because the element was already fetched. next then returns 4 with the count at 4. I deliberately stop there and never call hasNext after 4, because over an endless source that call would legitimately never return. The existing finite test already covers exhaustion and the NoSuchElementException afterwards.

Nothing in the existing checks changes. The no-argument evensUpTo4 builds the same filters over the same eight integers. The sequenceIterable test and the toList test still see exactly the sequences they saw before. Every assertion that is there today stays as it is. The new tests only add constraints. The assertEquals calls on pull counts compare int literals with pulls.get(), which resolves to the long overload without any cast.

The two new tests sit right after the take test and the filtering test they extend. Each reads as a continuation of the property its neighbour checks by value, now checked by how far the source was read.

@@ -1,7 +1,8 @@
 /*
  * Tests the lazy sequence helpers: which list toList returns, TakeSequence's limit,
  * FilteringSequence's iterator, and SequenceIterable. of() builds a sequence over fixed items, and
- * every iterator() call starts a new pass over them.
+ * every iterator() call starts a new pass over them. naturals() is an endless source that counts
+ * what it hands out, so the tests can check that take and filtering read no further than they need.
  */
 package sequences;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lists.EmptyList;
 
@@ -27,9 +29,32 @@
         return () -> Arrays.asList(items).iterator();
     }
 
+    /** 1, 2, 3, ... without end; every element handed out by next is counted in pulls. */
+    private static Sequence naturals(AtomicInteger pulls) {
+        return () -> new Iterator<Object>() {
+            private int n = 0;
+
+            @Override
+            public boolean hasNext() {
+                return true;
+            }
+
+            @Override
+            public Object next() {
+                pulls.incrementAndGet();
+                return ++n;
+            }
+        };
+    }
+
     /** 1..8, the even ones, less those over 4. */
     private static FilteringSequence evensUpTo4() {
-        FilteringSequence evens = new FilteringSequence(of(1, 2, 3, 4, 5, 6, 7, 8), new ElementPredicate(n -> (Integer) n % 2 == 0));
+        return evensUpTo4(of(1, 2, 3, 4, 5, 6, 7, 8));
+    }
+
+    /** The even elements of source, less those over 4. */
+    private static FilteringSequence evensUpTo4(Sequence source) {
+        FilteringSequence evens = new FilteringSequence(source, new ElementPredicate(n -> (Integer) n % 2 == 0));
         return new FilteringSequence(evens, new ElementPredicate(n -> (Integer) n > 4));
     }
 
@@ -55,6 +80,24 @@
     }
 
     @Test
+    public void takeReadsNoFurtherThanItsCount() {
+        AtomicInteger pulls = new AtomicInteger();
+        // An endless source still gives a finite list, because take stops asking once it has its count.
+        assertEquals(Arrays.asList(1, 2, 3), SequencesKt.toList(new TakeSequence(naturals(pulls), 3)));
+        assertEquals(3, pulls.get());
+        // A count of zero never touches the source.
+        pulls.set(0);
+        Iterator empty = new TakeSequence(naturals(pulls), 0).iterator();
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
+        assertEquals(0, pulls.get());
+        // Over a filter that would never end on its own, take still stops after the elements it needs.
+        pulls.set(0);
+        assertEquals(Arrays.asList(2, 4), SequencesKt.toList(new TakeSequence(evensUpTo4(naturals(pulls)), 2)));
+        assertEquals(4, pulls.get());
+    }
+
+    @Test
     public void filteringIteratorYieldsWhatItsPredicateRejects() {
         Iterator it = evensUpTo4().iterator();
         assertTrue(it.hasNext());
@@ -69,6 +112,23 @@
     }
 
     @Test
+    public void filteringHasNextReadsOnlyUpToTheNextMatch() {
+        AtomicInteger pulls = new AtomicInteger();
+        Iterator it = evensUpTo4(naturals(pulls)).iterator();
+        // Creating the iterator reads nothing.
+        assertEquals(0, pulls.get());
+        // Finding 2 needs 1 and 2 from the source; asking again, or taking it, reads nothing more.
+        assertTrue(it.hasNext());
+        assertEquals(2, pulls.get());
+        assertTrue(it.hasNext());
+        assertEquals(2, pulls.get());
+        assertEquals(2, it.next());
+        assertEquals(2, pulls.get());
+        assertEquals(4, it.next());
+        assertEquals(4, pulls.get());
+    }
+
+    @Test
     public void sequenceIterableStartsAfreshOnEachCall() {
         SequenceIterable iterable = new SequenceIterable(evensUpTo4());
         List<Object> seen = new ArrayList<>();
